The package list always does the same thing when a row or its pay label is tapped. A row opens the package detail screen, and the pay label jumps straight to order confirmation. The screen that hosts the list has no way to step in first. For example, it cannot check that the user is logged in or allowed to buy before paying, or show its own detail view instead. We want the host to be able to optionally take over either tap, one tap at a time. When the host does not take over, the current navigation and extras should happen exactly as today.

Today onBindViewHolder wires two RxView.clicks streams for every row. Each is throttled by throttleFirst(1000, TimeUnit.MILLISECONDS). The row stream builds an Intent for SeriesAgentGoodsDetailsActivity with the "id" and "dataBean" extras taken from list.get(position). The pay stream builds an Intent for ConfirmOrderActivity with "cartids" set to String.valueOf of the id, "super" set to "3" and "locationAdd" set to "gouWu". Both call context.startActivity directly inside the Action1. Nothing in between can observe or veto the tap. One way to change what a tap does without editing the adapter would be to subclass it and override onBindViewHolder wholesale. Copying the whole binding logic just to add a check is not reasonable.

We know the activity constructs the adapter inline with the two-argument constructor and passes response.body().data straight in. Any new hook therefore has to be optional. That constructor call must keep compiling and keep behaving exactly as before. So I will not add a constructor parameter. A setter that may be called after construction, or never, fits better. When nothing is registered, the field is null and both taps fall through to the existing navigation.

For the shape of the hook I want one small interface with two callbacks, one per tap target. They mirror the two click streams the file already separates on purpose. The comment on the pay stream says it is kept apart from the row so paying does not also open the details. The listener should keep that distinction rather than merge both taps into a single "item clicked" callback with a flag. Each callback receives the DataBean for the tapped row and its position, which is what the host needs to decide anything useful.

Each callback returns a boolean meaning "handled". I prefer this to a void callback that fully replaces the default, because the common case is a guard. The host wants to block the purchase when some precondition fails and otherwise let the adapter do what it does now. With a void callback, the host would have to rebuild the ConfirmOrderActivity intent itself, including the fixed "super" and "locationAdd" values. Those values would then live in two places. With a boolean, the host returns false to let the adapter continue and true to swallow the tap.

To make the fall-through clean, I will move the two intent-building blocks out of the anonymous Action1 classes into two private methods. One opens the package details for a given DataBean and the other opens order confirmation for it. The click handlers then read the DataBean once from list.get(position). They offer it to the listener if there is one, and call the default method only when the listener is absent or returns false. The extras and their keys stay byte for byte the same, so ConfirmOrderActivity and SeriesAgentGoodsDetailsActivity read what they read today. The comment about DataBean needing to be Serializable or Parcelable moves with the putExtra call to the detail helper. The comment about the cart-id string and the two fixed extras moves with the confirmation helper.

The position semantics do not change. The handlers still use the position captured at bind time and still index into list at click time. The existing comment about the list needing to hold an entry at that index stays true, so I keep that sentence and only drop the part that now belongs to the helper. I considered switching to holder.getAdapterPosition() at the same time. That would change which row a stale tap resolves to, and it is not what this task is about.

The throttling also stays where it is, before the listener. A double tap within the one-second window still produces a single emission, so the host sees one onPayClick call rather than two. This matters if the host shows a dialog or starts a login flow, because it would not want that to open twice. The listener runs inside the same Action1 as the current startActivity call. It therefore runs on the same thread the click emission arrives on, which for view clicks is the main thread.

Here is an example. Take a row whose DataBean has id 42 and assume no listener is set. Tapping the pay label today opens ConfirmOrderActivity with cartids "42", super "3" and locationAdd "gouWu". With the new lines, onPackageActionListener is null. The condition short-circuits and openConfirmOrder runs with the same three extras, so the result is identical. Now suppose the host registers a listener whose onPayClick returns true because the user is not logged in. The same tap calls onPayClick with that DataBean and its position, the handler returns early, and no activity starts. If onPayClick returns false, the tap continues to the same confirmation screen as before.

The row tap works the same way. With no listener, or with onPackageClick returning false, SeriesAgentGoodsDetailsActivity opens with "id" equal to the DataBean's id and "dataBean" equal to the DataBean itself. When the listener returns true, nothing opens and the host has handled the tap. Passing the DataBean to putExtra still compiles for the same reason it does today, because the static type is unchanged. Only the expression changes from list.get(position) to a local variable holding that same element.

Calling the setter with null clears the listener, and both taps go back to the defaults. I will say so in the setter's comment so hosts know how to detach. Replacing the listener takes effect on the next tap without rebinding any rows. The handlers read the field at click time rather than capturing it at bind time. If an exception is thrown inside the listener, it surfaces the same way an exception from startActivity would today. The subscription has no error action, and I am not adding one because that would change failure behaviour for the default path as well.

The file header describes the two tap targets and what each one opens. I will extend it with one sentence saying a host may take over either tap and that the default screen opens otherwise. Without that sentence the header would overstate that the row always opens the details. The field's comment notes that null keeps the default navigation. The interface documents the meaning of the boolean return value, since that contract is the whole point of the feature.

A test should pin down four cases. With no listener, a row tap and a pay tap produce intents with exactly the current components and extras. A listener returning true suppresses startActivity for its tap only, and the other tap still uses its default unless it also returns true. A listener returning false yields the same intents as no listener. After setting the listener back to null, the defaults apply again. The callbacks should receive the DataBean at the bound position and that position value.

@@ -2,9 +2,10 @@
  * Lists purchasable packages from PackageListRes and routes the two tap targets of each row.
  * Tapping the whole row opens the package detail screen with the package id and the whole
  * DataBean. Tapping the pay label goes straight to the order confirmation screen, passing the id
- * as the cart id string. Rows are inflated from item_series_goodsinfo and the holder caches its
- * views. Each time a row is bound, onBindViewHolder fills in the text and wires both click
- * streams.
+ * as the cart id string. A host may register a listener to take over either tap; when none is
+ * set, or the listener leaves the tap unhandled, the default screen opens as described. Rows are
+ * inflated from item_series_goodsinfo and the holder caches its views. Each time a row is bound,
+ * onBindViewHolder fills in the text and wires both click streams.
  */
 package com.mitafen.yshu.agent.adapter;
 
@@ -39,11 +40,40 @@
      * Held by reference and may be null; getItemCount treats null as empty.
      */
     public List<PackageListRes.DataBean> list;
+    /**
+     * Optional; when null both taps keep their default navigation.
+     */
+    private OnPackageActionListener onPackageActionListener;
+
+    /**
+     * Lets the host intercept the two tap targets of a row, for example to check the login state
+     * before paying. Each method returns true when it has handled the tap, in which case the
+     * adapter does not open its default screen; returning false lets the default go ahead.
+     */
+    public interface OnPackageActionListener {
+        /**
+         * Called when the whole row is tapped.
+         */
+        boolean onPackageClick(PackageListRes.DataBean dataBean, int position);
+
+        /**
+         * Called when the pay label is tapped.
+         */
+        boolean onPayClick(PackageListRes.DataBean dataBean, int position);
+    }
 
 
     public SeriesAgentGoodsListAdapter(Context context, List<PackageListRes.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener for row and pay taps, or clears it when null is passed. It is read
+     * at click time, so a change applies to the next tap without rebinding.
+     */
+    public void setOnPackageActionListener(OnPackageActionListener onPackageActionListener) {
+        this.onPackageActionListener = onPackageActionListener;
     }
 
     @Override
@@ -70,11 +100,13 @@
                     public void call(Void aVoid) {
                         // The item is fetched from list at click time, using the position captured
                         // when the row was bound. The list must still hold an entry at that index
-                        // when tapped. Passing the DataBean as an extra requires it to be
-                        // Serializable or Parcelable.
-                        context.startActivity(new Intent(context, SeriesAgentGoodsDetailsActivity.class)
-                                .putExtra("id", list.get(position).id)
-                                .putExtra("dataBean", list.get(position)));
+                        // when tapped.
+                        PackageListRes.DataBean dataBean = list.get(position);
+                        if (onPackageActionListener != null
+                                && onPackageActionListener.onPackageClick(dataBean, position)) {
+                            return;
+                        }
+                        openPackageDetails(dataBean);
                     }
                 });
         // Same one-second throttle on the pay label, kept separate from the row so paying does not
@@ -84,16 +116,38 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        Intent intent = new Intent(context, ConfirmOrderActivity.class);
-                        // The id is turned into a string for the cart-id key. The two extras after
-                        // it are fixed values that the order screen reads.
-                        intent.putExtra("cartids", String.valueOf(list.get(position).id));
-                        intent.putExtra("super", "3");
-                        intent.putExtra("locationAdd", "gouWu");
-                        context.startActivity(intent);
+                        PackageListRes.DataBean dataBean = list.get(position);
+                        if (onPackageActionListener != null
+                                && onPackageActionListener.onPayClick(dataBean, position)) {
+                            return;
+                        }
+                        openConfirmOrder(dataBean);
                     }
                 });
 
+    }
+
+    /**
+     * Default row action: opens the package detail screen. Passing the DataBean as an extra
+     * requires it to be Serializable or Parcelable.
+     */
+    private void openPackageDetails(PackageListRes.DataBean dataBean) {
+        context.startActivity(new Intent(context, SeriesAgentGoodsDetailsActivity.class)
+                .putExtra("id", dataBean.id)
+                .putExtra("dataBean", dataBean));
+    }
+
+    /**
+     * Default pay action: opens the order confirmation screen for this package.
+     */
+    private void openConfirmOrder(PackageListRes.DataBean dataBean) {
+        Intent intent = new Intent(context, ConfirmOrderActivity.class);
+        // The id is turned into a string for the cart-id key. The two extras after
+        // it are fixed values that the order screen reads.
+        intent.putExtra("cartids", String.valueOf(dataBean.id));
+        intent.putExtra("super", "3");
+        intent.putExtra("locationAdd", "gouWu");
+        context.startActivity(intent);
     }
 
     @Override
